The order tests that open the multi-order list all spell out the same long start-up expression. Four of them also write the same page wrapper by hand around a single order. The two numbers and the order that set each test apart are buried in that boilerplate, and a change to how the screen is started or how a page is shaped has to be repeated in every test. Each test should state only its tab, its order type and its order. Every screen must still start with the same extras and receive the same answers, and every check must stay.

Six tests start MultiOrderActivity, and each writes out the full chain: buildActivity with the class, a new Intent, an index extra, a type extra, then setup. Five of them finish with get, and the sixth keeps the controller. Only the two integers ever differ: 1 and 0 for the unpaid tab, 0 and 0 for the variety, life and refresh tests, 0 and 1 for pay-at-store, 0 and 3 for group-buy. Those integers are what a reader needs, and they sit near the end of a very long line.

The second repetition is in the answers. The variety, life, pay-at-store and group-buy tests each register a JSON string that opens with hasNextPage false and a list bracket, holds exactly one order, and closes the bracket and brace again. The wrapper says nothing about the order under test, yet each author has to balance its closing characters against the order's own nested ones. The life and group-buy orders end in a nested product list, so the tail there is a run of brackets that is easy to get wrong.

I want two small private helpers in this class. The first, ordersAt, takes index and type and returns the controller after setup. The second, ordersWithOnly, takes the type, the path and the order's JSON, registers the one-order page under that path, and returns the activity started at index 0. All four tests that register a single-order page already use index 0, so a tab parameter there would only ever receive one value.

Returning the controller from the first helper is deliberate. The refresh test keeps its controller to pause and resume the activity, and its comment says so. If the helper returned the activity, that test would have to keep its own copy of the chain. With the controller as the result, the unpaid-tab test just calls get on it, and the refresh test assigns it directly to its existing variable, so no copy of the start-up expression remains among these tests.

I considered having the second helper also wait for the list request, since the life, pay-at-store and group-buy tests do that on the very next line. The variety test rules it out. It registers an answer under play/varietyOrder/page, but the first request it awaits is vip/order/getOrderList, and its comment explains that the variety page is awaited only after the pager moves. A helper that waited on the path it had just answered would wait for something the screen has not yet been asked to load. The waits therefore stay in the tests, where they also document which request each screen makes.

Order of operations matters. The present tests register the answer before they start the screen, because the screen may ask for its list during setup. The helper keeps that sequence: the put comes first, and only then does it call ordersAt. Java evaluates the order string before the call, so nothing about the start moves ahead of the registration.

Take the life test as an example. Today it registers a string that begins with hasNextPage false and the opening of the list, continues with the order L1, and ends with the product list's bracket, the order's brace, the page's bracket and the page's brace. Under the new lines the test passes only the order, from its opening brace to its closing one, and the helper puts the same prefix and suffix around it. The registered text is identical character for character, and the intent still carries index 0 and type 0.

The group-buy test works the same way with different values. It passes type 3, the path vip/pinOrder/getPinGouPageList and the order P1 with status 100. The helper registers the page and starts the screen with index 0 and type 3, exactly the extras written inline at present. The unpaid-tab test calls ordersAt with 1 and 0, so the intent has index 1 and type 0 as before, and its check that the body carries orderStatus 1 is untouched.

A few comments need care. In the variety test, the remark about the delivery list loading first sits between the answer and the start, and it mentions index 0, which the call no longer spells out, so I reword it to speak of the type alone. The pay-at-store and group-buy remarks about what their type selects move above the combined call, and their wording stays true. The refresh test's remark on keeping the controller still applies as it stands.

No new case is needed, because the tests themselves pin the behaviour: each one awaits the request its type should lead to, and the variety, pay-at-store and group-buy tests then look for texts that come from the registered order. If the wrapper or the extras were wrong, those waits or checks should fail. The helpers go just before the refresh test and stay private and static, like the request counter this class already has, and they need no new import.

@@ -56,7 +56,7 @@
     public void theToPayTabListsUnpaidOrdersWhichOpenPayment() {
         // index 1 opens the second status tab and type 0 the delivery list; the list request's
         // body must carry orderStatus 1 for that tab.
-        MultiOrderActivity orders = Robolectric.buildActivity(MultiOrderActivity.class, new Intent().putExtra("index", 1).putExtra("type", 0)).setup().get();
+        MultiOrderActivity orders = ordersAt(1, 0).get();
         String body = awaitRequest("vip/order/getOrderList").body;
         assertTrue(body, body.contains("\"orderStatus\":1"));
         View view = orders.getWindow().getDecorView();
@@ -72,11 +72,10 @@
     public void varietyOrdersAreListedFromThePlayBackend() {
         // actualPrice is in hundredths of the shown amount: 8800 appears as 88, which the text
         // check below expects.
-        BACKEND.put("play/varietyOrder/page", "{\"hasNextPage\":false,\"list\":[{\"orderId\":\"V1\",\"orderSn\":\"ZY20250601001\",\"shopId\":\"shop9\","
-                + "\"shopShort\":\"欢乐剧场\",\"orderStatus\":5,\"orderType\":1,\"actualPrice\":8800,\"createTime\":\"2025-06-01 20:00:00\"}]}");
-        // index 0 with type 0 loads the all-status delivery list first; the variety page is
-        // awaited only after the pager is moved to its third page.
-        MultiOrderActivity orders = Robolectric.buildActivity(MultiOrderActivity.class, new Intent().putExtra("index", 0).putExtra("type", 0)).setup().get();
+        // Type 0 loads the all-status delivery list first; the variety page is awaited only after
+        // the pager is moved to its third page.
+        MultiOrderActivity orders = ordersWithOnly(0, "play/varietyOrder/page", "{\"orderId\":\"V1\",\"orderSn\":\"ZY20250601001\",\"shopId\":\"shop9\","
+                + "\"shopShort\":\"欢乐剧场\",\"orderStatus\":5,\"orderType\":1,\"actualPrice\":8800,\"createTime\":\"2025-06-01 20:00:00\"}");
         awaitRequest("vip/order/getOrderList");
         ((androidx.viewpager2.widget.ViewPager2) orders.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         // Moving to page 2 without animation leads to the variety page request; tapping the row
@@ -133,9 +132,8 @@
     public void aLifeOrderIsJoinedAgainOrOpensItsDetail() {
         // orderType 2 with orderStatus 106 gives a row whose join-again action starts the shop
         // with shopId shop2, while tapping the row itself opens ActOrderDetail.
-        BACKEND.put("vip/order/getOrderList", "{\"hasNextPage\":false,\"list\":[{\"orderId\":\"L1\",\"shopId\":\"shop2\",\"shopShort\":\"欢乐剧场\",\"orderType\":2,"
-                + "\"orderStatus\":106,\"totalShopNumber\":1,\"actualPrice\":5800,\"detailProductList\":[{\"skuName\":\"双人套餐\"}]}]}");
-        MultiOrderActivity orders = Robolectric.buildActivity(MultiOrderActivity.class, new Intent().putExtra("index", 0).putExtra("type", 0)).setup().get();
+        MultiOrderActivity orders = ordersWithOnly(0, "vip/order/getOrderList", "{\"orderId\":\"L1\",\"shopId\":\"shop2\",\"shopShort\":\"欢乐剧场\",\"orderType\":2,"
+                + "\"orderStatus\":106,\"totalShopNumber\":1,\"actualPrice\":5800,\"detailProductList\":[{\"skuName\":\"双人套餐\"}]}");
         awaitRequest("vip/order/getOrderList");
         View view = orders.getWindow().getDecorView();
         tap(row(view, "双人套餐"), "再次参与");
@@ -150,10 +148,9 @@
     @Test
     public void payAtStoreOrdersAreListed() {
         // 4560 in hundredths is 45.60, shown as 45.6 with the trailing zero dropped.
-        BACKEND.put("vip/order/getOfflineOrderList", "{\"hasNextPage\":false,\"list\":[{\"orderId\":\"F1\",\"orderSn\":\"DF20250601001\",\"shopId\":\"shop1\","
-                + "\"shopShort\":\"鲜果铺\",\"orderStatus\":5,\"actualPrice\":4560,\"createTime\":\"2025-06-01 12:00:00\",\"orderType\":3}]}");
         // type 1 selects the pay-at-store list, whose first request goes to getOfflineOrderList.
-        MultiOrderActivity orders = Robolectric.buildActivity(MultiOrderActivity.class, new Intent().putExtra("index", 0).putExtra("type", 1)).setup().get();
+        MultiOrderActivity orders = ordersWithOnly(1, "vip/order/getOfflineOrderList", "{\"orderId\":\"F1\",\"orderSn\":\"DF20250601001\",\"shopId\":\"shop1\","
+                + "\"shopShort\":\"鲜果铺\",\"orderStatus\":5,\"actualPrice\":4560,\"createTime\":\"2025-06-01 12:00:00\",\"orderType\":3}");
         awaitRequest("vip/order/getOfflineOrderList");
         View view = orders.getWindow().getDecorView();
         assertTrue(AppRun.texts(view).toString(), shows(view, "鲜果铺") && shows(view, "45.6"));
@@ -165,12 +162,11 @@
 
     @Test
     public void anUnpaidGroupBuyOrderCanBeCancelled() {
-        BACKEND.put("vip/pinOrder/getPinGouPageList", "{\"hasNextPage\":false,\"list\":[{\"id\":\"P1\",\"orderSn\":\"PG20250601001\",\"orderStatus\":100,"
-                + "\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\",\"actualPrice\":1990,\"createTime\":\"2025-06-01 09:00:00\",\"systemTime\":\"2025-06-01 09:05:00\","
-                + "\"detailVOList\":[{\"skuId\":\"s1\",\"skuName\":\"丹东草莓\",\"skuNum\":1,\"pinPrice\":1990}]}]}");
         // type 3 selects the group-buy list; orderStatus 100 shows the to-pay label and a cancel
         // button.
-        MultiOrderActivity orders = Robolectric.buildActivity(MultiOrderActivity.class, new Intent().putExtra("index", 0).putExtra("type", 3)).setup().get();
+        MultiOrderActivity orders = ordersWithOnly(3, "vip/pinOrder/getPinGouPageList", "{\"id\":\"P1\",\"orderSn\":\"PG20250601001\",\"orderStatus\":100,"
+                + "\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\",\"actualPrice\":1990,\"createTime\":\"2025-06-01 09:00:00\",\"systemTime\":\"2025-06-01 09:05:00\","
+                + "\"detailVOList\":[{\"skuId\":\"s1\",\"skuName\":\"丹东草莓\",\"skuNum\":1,\"pinPrice\":1990}]}");
         awaitRequest("vip/pinOrder/getPinGouPageList");
         View view = orders.getWindow().getDecorView();
         assertTrue(AppRun.texts(view).toString(), shows(view, "待付款") && shows(view, "丹东草莓"));
@@ -211,11 +207,29 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 
+    /**
+     * Starts the multi-order screen with index naming the status tab and type the order type. The
+     * controller is returned so a test can also pause and resume the screen.
+     */
+    private static ActivityController<MultiOrderActivity> ordersAt(int index, int type) {
+        return Robolectric.buildActivity(MultiOrderActivity.class, new Intent().putExtra("index", index).putExtra("type", type)).setup();
+    }
+
+    /**
+     * Answers path with a last page holding only the given order, then starts the multi-order
+     * screen at index 0 with the given type. Waiting for the list request is left to the test,
+     * since the first list the screen loads is not always the one at path.
+     */
+    private static MultiOrderActivity ordersWithOnly(int type, String path, String order) {
+        BACKEND.put(path, "{\"hasNextPage\":false,\"list\":[" + order + "]}");
+        return ordersAt(0, type).get();
+    }
+
     @Test
     public void anOrderPaidFromOneTabShowsAgainInTheOtherTabs() {
         // The controller is kept so the activity can be paused and resumed around the refresh
         // post.
-        ActivityController<MultiOrderActivity> run = Robolectric.buildActivity(MultiOrderActivity.class, new Intent().putExtra("index", 0).putExtra("type", 0)).setup();
+        ActivityController<MultiOrderActivity> run = ordersAt(0, 0);
         awaitRequest("vip/order/getOrderList");
         // Tab 0 sends orderStatus 0 and tab 1 orderStatus 1 in their list bodies, which is how
         // listRequests tells their loads apart.
